The light ring moves at one fixed pace from the first step to the last, one step every four ticks, then stops on the winning fruit without warning. On a fruit machine the lamp should slow down as it nears the target, so players can follow it and the landing builds some suspense. I want the last few steps of each run to get gradually slower. How many steps slow down should depend on the run type, and the extra delay should be capped. Code that drives the lamp should be able to turn the slow-down off. It should be on by default.

Today `run()` in `STATE_RUN` advances the lamp with a plain frame counter. While `iCurMoveFrame` is below `MOVE_FRAME_SPACE` (3) it increments, and on the next tick it calls `lightToNext()`, resets the counter and counts the step. Every step therefore costs four ticks, no matter how close the lamp is to `iEndFruitIndx`. A 20-step run takes 80 ticks at a steady speed. The very next tick after the twentieth step switches to `STATE_DD`, where the end fruit is marked as winning and held for `DD_FRAME` ticks. Nothing tells the player the lamp is about to stop. That is the gap I want to close.

The speed is the only piece I need to change, and the spacing between steps is the natural place. I add a field, `iCurMoveFrameSpace`, to hold the number of ticks to count before the next step. `run()` compares `iCurMoveFrame` against that field instead of the constant. After each step I recompute it from the number of steps that remain. Computing the spacing once per step, rather than every tick, means a step that has started always runs out at the spacing it began with. I also get one obvious moment to pick up the new value.

The spacing comes from a new private helper, `getMoveFrameSpace()`. When slowing down is off, it returns `MOVE_FRAME_SPACE`. It also returns that value when the remaining step count, `iMaxRunFruitNums - iCurRunFruitNums`, is larger than the slow-down zone or not positive. Inside the zone, each step closer to the end adds `SLOW_DOWN_FRAME_ADD` (2) ticks on top of `MOVE_FRAME_SPACE`. The result is capped at `MAX_MOVE_FRAME_SPACE` (15), so even a long zone never stalls the lamp badly. I considered a multiplicative ease-out. A linear ramp with a cap is easier to reason about, and it fits the plain integer arithmetic the alpha pulse already uses.

The file already ties all of a run's character to `iRunType` through `setType`. Each type picks its own `iRunLightFrame` and `iLightAlpah` from per-type constants. I follow the same pattern: five `SLOW_DOWN_STEPS_x` constants, and one more assignment per case in `setType` that fills a new `iSlowDownSteps` field. Type 3 already has the shortest light pulse, so it gets the shortest tail (3 steps). Type 4 has the longest pulse, so it gets the longest tail (8 steps). The others fall in between. The random choice in `start()` stays as it is, so each run still has a random character, and now that includes how it lands.

For the option, I add a `bSlowDown` flag. The constructor sets it to true, before `setType` and `changeState` run. Two public methods, `setSlowDown(boolean)` and `isSlowDown()`, let the owner switch it. A change made mid-run takes effect when the spacing is next recomputed, which is after the current step. I note that in the setter's comment. The existing calls from the owning class (construction, `start`, `run`) still compile and behave the same, apart from the slower tail that this task asks for. The static `iRunSoundStream` that the application class stops is not touched.

State changes need to seed the new field. `changeState(STATE_NONE)` resets it to `MOVE_FRAME_SPACE`, next to the existing resets of `iCurMoveFrame` and `iCurLightFrame`. `changeState(STATE_RUN)` sets it from `getMoveFrameSpace()`. That is correct because `start()` calls `setType`, then sets `iCurRunFruitNums = 0` and `iMaxRunFruitNums`, and only then calls `changeState(STATE_RUN)`. By that point both the zone length and the remaining count are current. If I seeded it in `start()` before `iMaxRunFruitNums` was assigned, the first step could be computed from the previous run's total.

An edge case is whether the zone can be longer than the run. `start()` already pads any distance below 12 with a full lap of `WrSlotFruitManager.FRUIT_NUM`, so every run has at least 12 steps. The largest zone is 8, so it always fits. A run of exactly 12 steps with type 4 runs 4 steps at full speed and then 8 slowed ones. I add a sentence to the comment in `start()` so a later change to the padding threshold does not silently break this. Even if the zone ever were longer than the run, the helper would only slow the whole run down. The step count and the end fruit would not change.

The arrival logic itself is untouched. `iCurRunFruitNums` still only increases inside the step branch, and the `else` branch still triggers `STATE_DD` once it reaches `iMaxRunFruitNums`. The lit fruit at arrival is still the end fruit. After the last step the remaining count is 0, so the helper returns `MOVE_FRAME_SPACE`. That value is never used, because the next tick already takes the arrival branch.

The alpha pulse runs in the same `if` block as the step counter, but it is driven by `iCurLightFrame` and `iRunLightFrame`, not by the spacing. It keeps its own rhythm while the lamp slows. That seems right: the ring keeps flickering while the lamp crawls. On arrival, `STATE_DD` still calls `setLightAlpah(255)`.

As a worked example, take a 20-step run of type 3 with slow-down on. For `iCurRunFruitNums` from 0 to 16, the remaining count runs from 20 down to 4, which is above 3, so the spacing stays 3 and each step costs 4 ticks: 68 ticks. With 3 remaining, the spacing is 3 + 1·2 = 5 (6 ticks). With 2 remaining it is 7 (8 ticks), and with 1 remaining it is 9 (10 ticks). The run takes 92 ticks instead of 80, and the extra time sits entirely in the last three steps.

For type 4 on the same run, the spacings over the last eight steps go 5, 7, 9, 11, 13, 15. The last two would be 17 and 19, but the cap clamps both to 15, so the final steps take 16 ticks each. With `setSlowDown(false)`, both examples take exactly the 80 ticks they take today.

The comment in `run()` that says a step happens every fourth tick and that 20 steps take 80 ticks becomes false once the slow-down is active. I rewrite it: the counter now runs up to the current spacing, the fourth-tick pace holds only outside the slow-down zone, and the 80-tick figure holds only with slowing down off. The comments in `changeState` and on the alpha formula stay accurate.

A test should pin down several things. With slow-down off, the step timing is unchanged. With it on, the per-step spacings for each run type match the formula, including the cap at 15. The step count and the lit fruit at arrival are identical with and without slow-down. After a `STATE_NONE` reset the spacing starts again at `MOVE_FRAME_SPACE`. Toggling the flag mid-step leaves the current step's spacing alone and applies from the next one.

The rest of the file stays as it is: the sound handling, the `STATE_DD` hold, `stop()` and the hand-off to `checkNextBD()`.

@@ -29,6 +29,23 @@
 	private static final int MOVE_FRAME_SPACE = 3;
 	private static final int DD_FRAME = 18;
 
+	/**
+	 * Number of final steps over which the lamp slows down, one value per run type.
+	 */
+	private static final int SLOW_DOWN_STEPS_0 = 5;
+	private static final int SLOW_DOWN_STEPS_1 = 4;
+	private static final int SLOW_DOWN_STEPS_2 = 6;
+	private static final int SLOW_DOWN_STEPS_3 = 3;
+	private static final int SLOW_DOWN_STEPS_4 = 8;
+	/**
+	 * Extra ticks added to the step spacing for each step deeper into the slow-down zone.
+	 */
+	private static final int SLOW_DOWN_FRAME_ADD = 2;
+	/**
+	 * Upper bound of the step spacing while slowing down.
+	 */
+	private static final int MAX_MOVE_FRAME_SPACE = 15;
+
 	private static final int RUN_TYPE_0 = 0;
 	private static final int RUN_TYPE_1 = 1;
 	private static final int RUN_TYPE_2 = 2;
@@ -92,14 +109,42 @@
 	 * 当前状态
 	 * */
 	private int iState;
+	/**
+	 * Number of final steps over which the lamp slows down, set by the run type.
+	 */
+	private int iSlowDownSteps;
+	/**
+	 * Ticks counted before the next step is taken.
+	 */
+	private int iCurMoveFrameSpace;
+	/**
+	 * Whether the lamp slows down before reaching the end fruit.
+	 */
+	private boolean bSlowDown;
 	
 	/**
 	 * 包灯移动
 	 * */
 	public WrSlotFruitBDRun(GameActivity context) {
 		this.context = context;
+		bSlowDown = true;
 		setType(RUN_TYPE_0);
 		changeState(STATE_NONE);
+	}
+
+	/**
+	 * Turns the slow-down before the end fruit on or off. It is on by default. A change made
+	 * during a run applies from the next step on.
+	 */
+	public void setSlowDown(boolean slowDown) {
+		bSlowDown = slowDown;
+	}
+
+	/**
+	 * Whether the lamp slows down before reaching the end fruit.
+	 */
+	public boolean isSlowDown() {
+		return bSlowDown;
 	}
 
 	private void setType(int type) {
@@ -107,22 +152,27 @@
 		case RUN_TYPE_0:
 			iRunLightFrame = LIGHT_FRAME_0;
 			iLightAlpah = TYPE_0_ALPAH;
+			iSlowDownSteps = SLOW_DOWN_STEPS_0;
 			break;
 		case RUN_TYPE_1:
 			iRunLightFrame = LIGHT_FRAME_1;
 			iLightAlpah = TYPE_1_ALPAH;
+			iSlowDownSteps = SLOW_DOWN_STEPS_1;
 			break;
 		case RUN_TYPE_2:
 			iRunLightFrame = LIGHT_FRAME_2;
 			iLightAlpah = TYPE_2_ALPAH;
+			iSlowDownSteps = SLOW_DOWN_STEPS_2;
 			break;
 		case RUN_TYPE_3:
 			iRunLightFrame = LIGHT_FRAME_3;
 			iLightAlpah = TYPE_3_ALPAH;
+			iSlowDownSteps = SLOW_DOWN_STEPS_3;
 			break;
 		case RUN_TYPE_4:
 			iRunLightFrame = LIGHT_FRAME_4;
 			iLightAlpah = TYPE_4_ALPAH;
+			iSlowDownSteps = SLOW_DOWN_STEPS_4;
 			break;
 		}
 		
@@ -151,6 +201,8 @@
 				direction);
 		// Short trips get one extra full lap, which keeps the same end fruit. Example: 3 to 5 with
 		// direction +1 is 2 steps, so 24 are taken; 3 to 5 with -1 is 20 and stays 20.
+		// Every run therefore has at least 12 steps, which keeps the longest slow-down zone
+		// (SLOW_DOWN_STEPS_4) inside the run.
 		if (distance < 12) {
 			distance += WrSlotFruitManager.FRUIT_NUM;
 		}
@@ -176,11 +228,14 @@
 		case STATE_NONE:
 			iCurMoveFrame = 0;
 			iCurLightFrame = 0;
+			iCurMoveFrameSpace = MOVE_FRAME_SPACE;
 			iState = state;
 			break;
 		case STATE_RUN:
 			iCurMoveFrame = 0;
 			iCurLightFrame = 0;
+			// start sets the run type and step counts before this, so the first spacing is current.
+			iCurMoveFrameSpace = getMoveFrameSpace();
 			if(!context.getSoundState()){
 				// The sound id is offset by the run type, and -1 is passed as the loop argument.
 				// The stream is stopped on entering STATE_DD.
@@ -218,20 +273,41 @@
 	}
 
 	/**
+	 * Ticks to count before the next step. Outside the slow-down zone, or with slowing down off,
+	 * this is MOVE_FRAME_SPACE. Within the last iSlowDownSteps steps each step deeper into the
+	 * zone adds SLOW_DOWN_FRAME_ADD, up to MAX_MOVE_FRAME_SPACE. Type 3 (3 steps) gives 5, 7,
+	 * then 9 for the last step.
+	 */
+	private int getMoveFrameSpace() {
+		if (!bSlowDown) {
+			return MOVE_FRAME_SPACE;
+		}
+		int remaining = iMaxRunFruitNums - iCurRunFruitNums;
+		if (remaining <= 0 || remaining > iSlowDownSteps) {
+			return MOVE_FRAME_SPACE;
+		}
+		int space = MOVE_FRAME_SPACE
+				+ (iSlowDownSteps - remaining + 1) * SLOW_DOWN_FRAME_ADD;
+		return Math.min(space, MAX_MOVE_FRAME_SPACE);
+	}
+
+	/**
 	 * 逻辑事件处理，倒计数
 	 */
 	public void run() {
 		switch (iState) {
 		case STATE_RUN:
 			if (iCurRunFruitNums < iMaxRunFruitNums) {
-				// A step happens every fourth tick: three ticks count up to MOVE_FRAME_SPACE and
-				// the fourth moves. So 20 steps take 80 ticks.
-				if (iCurMoveFrame < MOVE_FRAME_SPACE) {
+				// The frame counts up to iCurMoveFrameSpace and the next tick moves. At full speed
+				// that is every fourth tick, so 20 steps take 80 ticks with slowing down off. With
+				// it on, the last iSlowDownSteps steps take longer; type 3 over 20 steps takes 92.
+				if (iCurMoveFrame < iCurMoveFrameSpace) {
 					iCurMoveFrame++;
 				} else {
 					lightToNext();
 					iCurMoveFrame = 0;
 					iCurRunFruitNums++;
+					iCurMoveFrameSpace = getMoveFrameSpace();
 				}
 				//发光特效
 				if (iCurLightFrame < iRunLightFrame) {
